FlipAnimation can only turn a view about its vertical centre axis, like a page turning sideways. A screen that wants a card to flip top over bottom has no way to ask for it. Let a caller choose a flip about the horizontal centre axis, with the existing direction setting working for it too. A view that is taller than it is wide should recede further in that flip, in proportion to its shape, so that its near edge does not loom at the viewer. Flips that do not ask for this must look exactly as they do today.

The vertical axis is fixed in the drawing code. Both branches on reverse call rotateY, one with -angle and the other with angle, and nothing in the class selects another rotation. The only choice a caller has is the sign. The pivot, in contrast, is already general: initialize stores half the width and half the height, and the matrix is moved by both values before and after the turn. A turn about the horizontal centre axis therefore needs no new pivot work, only rotateX in place of rotateY.

The two branches are the same apart from that sign. If I added the axis in the present structure, I would end up with four nearly equal copies of the save, translate, rotate and restore sequence. I prefer to compute a signed angle once from reverse and let a single sequence choose the rotation from the axis. Each branch also calls getMatrix twice on the same matrix. The second call overwrites what the first one wrote, and reading the matrix does not alter the camera, so one call after the rotation gives the same result.

I want the axis to be a mutable property beside reverse, with the vertical axis as its default. A constructor parameter would be the other obvious place. However, there is a Java caller that passes exactly three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched and matches the way the direction is already set. An enum with two values reads better at the call site than a second Boolean next to reverse, and it lets the when over the axis be exhaustive.

Depth needs some thought, because the present push is always angle.absoluteValue * 2, whatever the size of the view. In a vertical-axis flip the near edge swings towards the viewer by up to half the width. In a horizontal-axis flip it swings by up to half the height, which is more for a portrait card. With the same push, such a card would come noticeably closer to the camera than it does when it turns sideways, and a very tall view would be strongly distorted. So for the horizontal axis I scale the 2 units per degree by height over width when the view is taller than wide.

Take a view of 300 by 450, so pivotX is 150 and pivotY is 225, at an interpolatedTime of 0.25, where the angle is 45. Today, with reverse true, the camera is pushed back 90 units and turned by rotateY(-45). The new code does exactly the same for the default axis. For the horizontal axis the factor becomes 3, so the push is 135 units, followed by rotateX(-45).

The near edge shows why the factor matters. At 45 degrees the side edge of that view swings out by about 106 units in the sideways flip, which leaves it about 16 in front of its resting plane after the push of 90. The top or bottom edge swings out by about 159 units. With a push of 90 it would stand about 69 in front, whereas with 135 it stands about 24 in front. That is 1.5 times the sideways value, the same ratio as the height to the width.

Some sizes need care. A square or wide view keeps 2 units per degree on either axis, because its height gives no larger swing than its width. The pivots are halves from integer division, so a width of 0 or 1 gives a pivotX of 0, and I have to exclude that case before dividing. An extremely narrow, tall view gets a very large push and shrinks a lot while turning. I accept that, since a cap would be an arbitrary number and the views being flipped are probably card-shaped.

The axis is read on every frame, just as reverse is, so changing it during a run would make the view jump. The property's comment should say that it is to be set before the animation starts. The depth factor is worked out from the pivots and the axis when a frame is drawn, not stored in initialize, so the two can never disagree. The comments that speak of a vertical axis and of the Y rotation also have to cover both cases.

A test should compare matrices on a device or emulator, since Camera and Matrix need the real platform. For the default axis, the matrix at 0.25 and at 0.75 should equal one built by hand with a push of 90 and the matching rotateY, for both values of reverse. For the horizontal axis, a 300 by 450 view should match a push of 135 with rotateX, and a 450 by 300 view should match a push of 90. A view of width 0 should still give finite values.

@@ -1,5 +1,6 @@
 /*
- * Turns a view in 3D about its vertical centre axis, drawn through an android.graphics.Camera.
+ * Turns a view in 3D about its vertical or horizontal centre axis, drawn through an
+ * android.graphics.Camera. The axis is vertical unless the caller sets another one.
  * initialize must run before applyTransformation, because it creates the camera and sets the pivot
  * to the view's centre; the framework calls it when the animation starts. Each frame rotates the
  * view and pushes it back in depth. From the halfway point, it posts work to FragmentNavigator's
@@ -19,9 +20,15 @@
 class FlipAnimation(var fromView: View?, var toView: View?, duration: Number) : Animation() {
 
     /**
-     * Sets the sign of the Y rotation: true turns by -angle, false by angle.
+     * Sets the sign of the rotation about the chosen axis: true turns by -angle, false by angle.
      */
     var reverse = true
+
+    /**
+     * The centre axis that the view turns about. It is read on every frame, so set it before the
+     * animation starts.
+     */
+    var axis = Axis.VERTICAL
 
     var camera: Camera? = null
 
@@ -34,6 +41,16 @@
     var pivotX = 0f
     var pivotY = 0f
 
+    /**
+     * Units that the view is pushed back for each degree of turn. In a horizontal-axis flip the
+     * near edge swings out by half the height, so a view that is taller than wide is pushed back
+     * further, in proportion to its height over its width.
+     */
+    private fun depthPerDegree(): Float {
+        val tallerThanWide = pivotX > 0f && pivotY > pivotX
+        return if (axis == Axis.HORIZONTAL && tallerThanWide) 2f * pivotY / pivotX else 2f
+    }
+
     public override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
         // The angle is interpolatedTime times 180, less 180 from halfway on. For example, 0.25
         // gives 45 and 0.75 gives -45, so it climbs to 90 and then runs from -90 back to 0.
@@ -41,29 +58,22 @@
 
         val matrix = transformation.matrix
 
-        if (reverse) {
-            camera!!.save()
-            // Depth grows with the angle's size, for example 90 units at 45 degrees, so the view
-            // recedes as it nears edge-on.
-            camera!!.translate(0f, 0f, angle.absoluteValue * 2)
-            camera!!.getMatrix(matrix)
-            camera!!.rotateY(-angle)
-            camera!!.getMatrix(matrix)
-            camera!!.restore()
-            // Moving the pivot to the origin before the rotation and back after it makes the turn
-            // happen about the view's centre.
-            matrix.preTranslate(-pivotX, -pivotY)
-            matrix.postTranslate(pivotX, pivotY)
-        } else {
-            camera!!.save()
-            camera!!.translate(0f, 0f, angle.absoluteValue * 2)
-            camera!!.getMatrix(matrix)
-            camera!!.rotateY(angle)
-            camera!!.getMatrix(matrix)
-            camera!!.restore()
-            matrix.preTranslate(-pivotX, -pivotY)
-            matrix.postTranslate(pivotX, pivotY)
+        val signedAngle = if (reverse) -angle else angle
+
+        camera!!.save()
+        // Depth grows with the angle's size, for example 90 units at 45 degrees about the vertical
+        // axis, so the view recedes as it nears edge-on.
+        camera!!.translate(0f, 0f, angle.absoluteValue * depthPerDegree())
+        when (axis) {
+            Axis.VERTICAL -> camera!!.rotateY(signedAngle)
+            Axis.HORIZONTAL -> camera!!.rotateX(signedAngle)
         }
+        camera!!.getMatrix(matrix)
+        camera!!.restore()
+        // Moving the pivot to the origin before the rotation and back after it makes the turn
+        // happen about the view's centre.
+        matrix.preTranslate(-pivotX, -pivotY)
+        matrix.postTranslate(pivotX, pivotY)
 
         matrix.apply {
             // From the halfway point, every frame in which toView is fully transparent posts a
@@ -80,4 +90,12 @@
         pivotY = (height / 2).toFloat()
         camera = Camera()
     }
+
+    /**
+     * VERTICAL flips the view sideways, HORIZONTAL flips it top over bottom.
+     */
+    enum class Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
 }
